Anyone using this ad click listener only hears about a click through the item callback, which fires before the click is handled and always gets position -1. They cannot tell afterwards what happened to it. The ad handler may have taken it, a direct download may have started, or it may have been reported unhandled. It may also have been dropped silently, either because no context was available or because the interaction mode stopped it. Callers want to learn that final outcome for every click, as it happens and by asking later, so they can react or record it correctly.

Right now performClick has several exits, and it gives the outside world only one signal. That signal is clickListener.onItemClick(view, -1), which runs after the ClickInfo is built and before AdClickHandler.handleClick is called. Everything after it happens out of the caller's sight. The handler's boolean result, the mode-2 early return, the direct download and the click report are all invisible to the caller. The result is used only inside the method, as an argument to EventReporter.reportClick and in two conditions.

There are five distinct ways a click can end. First, no context is given and AdContextProvider.getContext() also returns null, so the method returns before anything else. Second, the handler returns false and adModel.getInteraction().getMode() is 2, so the method returns without downloading or reporting. Third, the handler returns true, so the click is reported with result true. Fourth, the handler returns false, the landing URL is empty and adTag is "embeded_ad", so DirectDownloader is started and the click is then reported with result false. Fifth, the handler returns false and nothing else applies, so the click is reported with result false.

A caller who wants to update UI state, count real clicks or decide whether to show feedback cannot tell these cases apart. The two silent returns are the worst of them. A click that is dropped for lack of context never reaches onItemClick at all. A click stopped by mode 2 does reach onItemClick, but from the caller's side it looks exactly like a handled click.

I want a second, separate callback that fires once per performClick with the final outcome, plus a way to ask for the outcome of the latest click. I prefer a new callback to changing ClickCallback. ClickCallback is a public nested interface that existing code implements. Its onItemClick is deliberately called before handling, so moving it or widening its signature would break implementers and change when they run. The subclass CreativeClickListener extends this class and probably relies on the current flow, so the existing callback and its timing stay exactly as they are.

The outcome is an int with public constants on the class: CLICK_RESULT_NO_CONTEXT, CLICK_RESULT_SKIPPED, CLICK_RESULT_HANDLED, CLICK_RESULT_DIRECT_DOWNLOAD and CLICK_RESULT_UNHANDLED. There is also CLICK_RESULT_NONE for "no click yet". I use int constants rather than an enum because the file already works with plain ints for adType, position and the interaction mode. Ints also keep the new interface cheap to implement from any caller. The callback receives the view, the outcome and the ClickInfo that was built for the click. For the no-context case no ClickInfo is built, so it gets null rather than whatever the clickInfo field still holds from an earlier click. Passing that stale value would be misleading.

I considered only exposing a getter for the last outcome. Polling after performClick is awkward, though, because the click arrives through the base listener's touch handling and the caller never calls performClick itself. So the push callback is the main tool. The getter, getLastClickResult, is a convenience for code that checks state later. Both are fed from one protected helper, notifyClickResult, which stores the value and then calls the callback if one is set. That way the stored value and the callback can never disagree, and a subclass can override the helper if it needs to.

Where the notification goes matters. For the no-context exit, it replaces the bare return with a notification followed by return. The comment there says the click is dropped before any callback or report, and that becomes false, so I reword it: it will say that only the result callback is told. For the mode-2 exit, the notification goes right before return, after the handler has already run. For the normal path, I compute the outcome as HANDLED or UNHANDLED from result and switch it to DIRECT_DOWNLOAD inside the existing download branch. The notification comes after EventReporter.reportClick. The result callback is then the last thing the method does, so a caller that reacts to it knows the report has already gone out.

The order of existing side effects does not change. ClickInfo is built first, onItemClick comes next, then the handler, then the mode check, then the download, then the report. The report still receives the same result boolean. DIRECT_DOWNLOAD means only that DirectDownloader's start() was called. The download itself may still fail later, and the constant's doc comment says so, so no one reads it as success.

Edge cases. If no result callback is set, notifyClickResult only updates lastClickResult, so the cost is one field write per click. If handleClick or reportClick throws, no outcome is recorded, because the exception leaves the method before the notification. That seems right: an outcome should describe a click that actually finished one of the known paths. The callback probably runs on the thread that delivers touch events, the same thread as onItemClick, so no extra threading is involved. Before any click, getLastClickResult returns CLICK_RESULT_NONE, which is -1. It cannot collide with any real outcome because those start at 0.

Take an example of an embedded ad where handleClick returns false, getLandingUrl() is empty, adTag is "embeded_ad" and the interaction is not mode 2. Today onItemClick(view, -1) fires, the direct download starts, reportClick is called with result false, and the caller learns nothing more. With the new lines, the same steps happen in the same order. After the report, the result callback also receives (view, CLICK_RESULT_DIRECT_DOWNLOAD, clickInfo), and getLastClickResult() returns 3.

A second example is an ad whose interaction mode is 2, where the handler returns false. Today onItemClick fires and the method returns without download or report. The caller sees the same single callback as for a handled click. With the new lines the result callback receives CLICK_RESULT_SKIPPED, which is 1, so the caller can tell the two apart. If the handler had returned true for the same ad, the mode check would not apply. The click would be reported and the outcome would be CLICK_RESULT_HANDLED, which is 2.

Nothing else in the file needs to change. The setter follows the pattern of the other setters and is optional, so existing construction code, including the subclass's, works unchanged. The fields stay protected like their neighbours so subclasses can reach them.

A test should cover each of the five outcomes with a stubbed handler and ad model. It should check the value passed to the callback and the value from getLastClickResult. It should also check that the callback runs after onItemClick and after the report, and that the no-context case passes null ClickInfo and does not call onItemClick. It should confirm that a listener with no result callback still reports exactly as before.

@@ -27,6 +27,35 @@
 
 public class AdClickListener extends BaseClickListener {
 
+    /**
+     * No click has been performed on this listener yet.
+     */
+    public static final int CLICK_RESULT_NONE = -1;
+    /**
+     * No context was given and none could be obtained; the click was dropped without onItemClick,
+     * handling or report.
+     */
+    public static final int CLICK_RESULT_NO_CONTEXT = 0;
+    /**
+     * The handler did not take the click and the interaction mode is 2; nothing was downloaded or
+     * reported.
+     */
+    public static final int CLICK_RESULT_SKIPPED = 1;
+    /**
+     * The handler took the click and the click was reported.
+     */
+    public static final int CLICK_RESULT_HANDLED = 2;
+    /**
+     * The handler did not take the click, a direct download was started and the click was reported.
+     * The download itself may still fail later.
+     */
+    public static final int CLICK_RESULT_DIRECT_DOWNLOAD = 3;
+    /**
+     * The handler did not take the click, no direct download was started and the click was
+     * reported as not handled.
+     */
+    public static final int CLICK_RESULT_UNHANDLED = 4;
+
     // 点击上报需要的数据
     protected WeakReference<View> touchTarget; // 触摸区域View
     /**
@@ -45,6 +74,9 @@
     protected TTNativeExpressAd expressAd;
 
     protected ClickCallback clickListener;
+    // 点击处理完成后的结果回调
+    protected ClickResultCallback clickResultListener;
+    protected int lastClickResult = CLICK_RESULT_NONE;
 
     // 外部配置的参数
     protected boolean clickEnabled = false;
@@ -91,6 +123,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the callback that is told the final outcome of each click, after it has been handled
+     * and, where it applies, reported.
+     */
+    public void setClickResultListener(ClickResultCallback clickResultListener) {
+        this.clickResultListener = clickResultListener;
+    }
+
+    /**
+     * Returns the outcome of the latest click, one of the CLICK_RESULT_ constants, or
+     * CLICK_RESULT_NONE before the first click.
+     */
+    public int getLastClickResult() {
+        return lastClickResult;
+    }
+
     public void setTouchTarget(View touchTarget) {
         this.touchTarget = new WeakReference<>(touchTarget);
     }
@@ -98,11 +146,12 @@
     @Override
     public void performClick(View view, int downX, int downY, int upX, int upY) {
         // With no given context, the shared provider is used; if both are missing, the click is
-        // dropped before any callback or report.
+        // dropped before onItemClick or any report, and only the result callback is told.
         if (context == null) {
             context = AdContextProvider.getContext();
         }
         if (context == null) {
+            notifyClickResult(view, CLICK_RESULT_NO_CONTEXT, null);
             return;
         }
         // These times come from the base listener's latest ACTION_DOWN and ACTION_UP; with no
@@ -127,16 +176,31 @@
         // handler took them, unless the next check returns first.
         final boolean result = AdClickHandler.handleClick(context, adModel, adType, nativeAd, expressAd, outerAdTag, downloadListener, isKsAd);
         // When the handler did not take the click and the interaction mode is 2, the method
-        // returns without downloading or reporting.
+        // returns without downloading or reporting; the result callback is still told.
         if (!result && adModel != null && adModel.getInteraction() != null && adModel.getInteraction().getMode() == 2) {
+            notifyClickResult(view, CLICK_RESULT_SKIPPED, clickInfo);
             return;
         }
+        int clickResult = result ? CLICK_RESULT_HANDLED : CLICK_RESULT_UNHANDLED;
         // 点击未被处理且没有落地页时，嵌入式广告直接开始下载
         if (!result && TextUtils.isEmpty(adModel.getLandingUrl()) && "embeded_ad".equals(adTag)) {
             com.com.bytedance.overseas.sdk.download.DirectDownloader.create(context, adModel, adTag).start();
+            clickResult = CLICK_RESULT_DIRECT_DOWNLOAD;
         }
         // click上报
         com.bytedance.sdk.openadsdk.event.EventReporter.reportClick(context, "click", adModel, clickInfo, adTag, result, trackParams);
+        // 上报之后再通知点击结果
+        notifyClickResult(view, clickResult, clickInfo);
+    }
+
+    /**
+     * Remembers the outcome of the latest click and tells the result callback, if one is set.
+     */
+    protected void notifyClickResult(View view, int clickResult, ClickInfo info) {
+        lastClickResult = clickResult;
+        if (clickResultListener != null) {
+            clickResultListener.onClickResult(view, clickResult, info);
+        }
     }
 
     /**
@@ -167,4 +231,13 @@
     public interface ClickCallback {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * onClickResult is called once for each click, as the last step of performClick. The result is
+     * one of the CLICK_RESULT_ constants; info is null when the click was dropped for lack of a
+     * context.
+     */
+    public interface ClickResultCallback {
+        void onClickResult(View v, int result, ClickInfo info);
+    }
 }
